The failing-fetch test points the info service URL property at an unreachable address and never puts it back. That setting can leak into every later test in the same JVM, and JUnit does not promise the tests run in file order, so a test that needs a working info service may fail for no reason of its own. Each test should leave the property as it found it. There is also no case showing that a dismissed message stays hidden when the cards come from storage after a failed fetch. That case should be covered.

Three tests here drive service messages from the info service onto the home screen. The third, storedMessagesStayWhenTheInfoServiceFails, simulates an outage by calling System.setProperty("cardboard.infoServiceUrl", "http://127.0.0.1:1") and then forcing a new fetch. Nothing in the test or the class undoes that call. A system property outlives the test method that sets it, and it probably outlives the test class too when tests share a JVM.

The ordering makes this a real hazard. JUnit 4 does not run methods in source order by default; it uses a deterministic but arbitrary order. If dismissedMessageStaysAway or cardsShowTheirTypesColourAndAction runs after the failure test, the app probably reads the same property on start and fetches from 127.0.0.1:1. The fetch fails, the fresh login has no stored messages, and waitFor(() -> HomeScreen.cardShowing(main, OUTAGE) != null) can only time out. The suite would then pass or fail depending on the order and on whatever the base class does, which I still have to check but which nothing in this class relies on.

I want each test to restore the property to the value it had before. Clearing it unconditionally in an @After method would be the shortest fix, but it is wrong if the property had a value before the test, for example one set by the build or by the base class. So the first time a test changes the property, the class records the old value and notes that it has changed. A new @After method then sets the old value back, or clears the property if it was null. Because JUnit makes a fresh instance for each test method, these instance fields start as null and false for every test, and only a test that changed the property restores anything. JUnit runs a subclass's @After methods before the base class's, so the restore happens before any teardown in CardboardTestBase.

To make that bookkeeping unavoidable, the property should be changed in one place only: a private helper, makeInfoServiceUnreachable, which records the previous value once and then sets the unreachable address. The failure test calls it instead of System.setProperty directly. The property name and the address become constants next to the message titles, so the helper and the restore cannot disagree about the key. The address is the same loopback port the test already uses. I am only giving that literal a name, not choosing a new target.

I considered a JUnit rule such as a property-restoring TestRule instead. That would need a library the file does not use, or a small rule class. An @After method plus a helper fits the style of this class, which already keeps its small helpers, like assertCard, as private methods at the bottom.

The gap in coverage is the second part. dismissedMessageStaysAway shows that the removed-message store filters a successful re-fetch. storedMessagesStayWhenTheInfoServiceFails shows that stored cards survive a failed fetch. Nothing shows the two together: after a user closes the outage card and a later fetch fails, does the app fall back to stored messages that still include the dismissed one? That fallback path is exactly where a filter could be forgotten, because the dismissed message may still sit in the stored set from before it was closed.

The new test, dismissedMessageStaysAwayWhenTheInfoServiceFails, logs in with a fresh number, +4791230024, which follows the 21/22/23 pattern so no state is shared with the other tests. It waits for the outage card, presses its close button and waits for the card to go. Then it makes the service unreachable, zeroes the stored update time and starts the app again. It waits on the update time becoming positive, the same signal the failure test already uses to tell that the attempt is over. Then it asserts that the roadworks and chargers cards are present, the outage card is absent, and "msg-outage" is still the first entry in RemovedServiceMessageStore. That last check pins down that a failed fetch does not wipe the dismissal record, so a later successful fetch would still filter it.

For the waits, I reuse the existing pattern. Waiting only for the update time, not for a card, is right here because the fetch is expected to fail, so no new cards arrive. The stored cards are presumably shown as the app starts, as the existing failure test assumes when it asserts right after the same wait.

Concretely, today: suppose storedMessagesStayWhenTheInfoServiceFails runs first. Afterwards System.getProperty("cardboard.infoServiceUrl") returns "http://127.0.0.1:1", and a following cardsShowTheirTypesColourAndAction starts against that address. After the change, if the property was null before the failure test, restoreInfoServiceUrl calls System.clearProperty and the next test sees null again. If it held some configured URL, that URL is put back unchanged. A test that never calls makeInfoServiceUnreachable leaves infoServiceUrlChanged false, so its @After does nothing and cannot disturb a property it never touched.

One edge case: a test might call makeInfoServiceUnreachable twice. The helper records the previous value only on the first call, so the restore still returns to the value from before the test, not to the unreachable address. Another: if an assertion fails mid-test, @After still runs, so a failing test does not poison the ones after it. With the bare System.setProperty call, it would.

The existing assertions all stay as they are. The failure test keeps its comments, and "A minute later, with the info service out of reach, the next fetch fails" stays accurate because the helper does exactly that. The only visible difference for the other tests is that they no longer inherit a broken info service URL from whichever test ran before them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -40,6 +41,31 @@
     private static final String ROADWORKS = "Road works at Aker Brygge";
     private static final String CHARGERS = "New chargers at Vulkan";
     private static final String OUTAGE = "Card payments delayed";
+
+    /** System property the app reads the info service address from. */
+    private static final String INFO_SERVICE_URL_PROPERTY = "cardboard.infoServiceUrl";
+    /** An address where every fetch from the info service fails. */
+    private static final String UNREACHABLE_INFO_SERVICE_URL = "http://127.0.0.1:1";
+
+    /** Value of the info service property before this test changed it, restored after the test. */
+    private String infoServiceUrlBefore;
+    private boolean infoServiceUrlChanged;
+
+    /**
+     * Puts the info service property back as it was before the test, so an unreachable address
+     * set by one test does not leak into the tests that run after it.
+     */
+    @After
+    public void restoreInfoServiceUrl() {
+        if (!infoServiceUrlChanged) {
+            return;
+        }
+        if (infoServiceUrlBefore == null) {
+            System.clearProperty(INFO_SERVICE_URL_PROPERTY);
+        } else {
+            System.setProperty(INFO_SERVICE_URL_PROPERTY, infoServiceUrlBefore);
+        }
+    }
 
     @Test
     public void cardsShowTheirTypesColourAndAction() throws Exception {
@@ -96,7 +122,7 @@
         waitFor(() -> updatedAt.getUpdatedAt() > 0);
 
         // A minute later, with the info service out of reach, the next fetch fails.
-        System.setProperty("cardboard.infoServiceUrl", "http://127.0.0.1:1");
+        makeInfoServiceUnreachable();
         // The update time is zeroed again so that the next start fetches, this time against an
         // address where the fetch must fail.
         updatedAt.setUpdatedAt(0L);
@@ -106,6 +132,30 @@
         waitFor(() -> updatedAt.getUpdatedAt() > 0);
         assertNotNull(HomeScreen.cardShowing(again, ROADWORKS));
         assertNotNull(HomeScreen.cardShowing(again, OUTAGE));
+    }
+
+    @Test
+    public void dismissedMessageStaysAwayWhenTheInfoServiceFails() throws Exception {
+        loginRegistered("+4791230024");
+        Activity main = startApp();
+        waitFor(() -> HomeScreen.cardShowing(main, OUTAGE) != null);
+
+        HomeScreen.press(HomeScreen.cardShowing(main, OUTAGE), R.id.service_message_close_button);
+        waitFor(() -> HomeScreen.cardShowing(main, OUTAGE) == null);
+
+        // A minute later the info service is out of reach, so the next start falls back to the
+        // stored messages. The dismissed one must not come back from storage either.
+        makeInfoServiceUnreachable();
+        ServiceMessageUpdatedAtStore updatedAt = new ServiceMessageUpdatedAtStore(app);
+        updatedAt.setUpdatedAt(0L);
+        Activity again = startApp();
+        // As in the test above, a new update time shows that the failed attempt is over.
+        waitFor(() -> updatedAt.getUpdatedAt() > 0);
+        assertNotNull(HomeScreen.cardShowing(again, ROADWORKS));
+        assertNotNull(HomeScreen.cardShowing(again, CHARGERS));
+        assertNull(HomeScreen.cardShowing(again, OUTAGE));
+        // The failed fetch must keep the dismissal, so a later successful fetch still filters it.
+        assertEquals("msg-outage", new RemovedServiceMessageStore(app).getAll().get(0).messageId);
     }
 
     private static void assertCard(Activity main, String title, int titleColour, int frame, String... buttons) {
@@ -120,4 +170,16 @@
         // created from is compared.
         assertEquals(frame, background == null ? 0 : shadowOf(background).getCreatedFromResId());
     }
+
+    /**
+     * Points the info service at an address where every fetch fails. The value from before the
+     * first change is kept, so that it is restored after the test even if this is called twice.
+     */
+    private void makeInfoServiceUnreachable() {
+        if (!infoServiceUrlChanged) {
+            infoServiceUrlBefore = System.getProperty(INFO_SERVICE_URL_PROPERTY);
+            infoServiceUrlChanged = true;
+        }
+        System.setProperty(INFO_SERVICE_URL_PROPERTY, UNREACHABLE_INFO_SERVICE_URL);
+    }
 }
